In the CNV bars table, shaded regions and CNV bars reaching beyond the current view can be drawn wrongly. At deep zoom a very long one can vanish, and one ending just left of the view can leave a sliver at the cell's left edge. Each cell should show exactly what overlaps the view.

Each cell turns genomic positions into pixels by subtracting low, multiplying by scale and casting to int, and the filled width is then end minus start plus one. That arithmetic is only safe while the pixel values stay modest. When the view is narrow, scale is large, so a region running far past both sides gets huge coordinates and the int width overflows. A negative width paints nothing, so a region that covers the whole cell disappears. The cast also rounds toward zero, so a position a fraction of a pixel left of the view lands on pixel 0, inside the cell.

Take scale 40, a cell 1000 pixels wide, low at 60,000,000 and a region from 30,000,000 to 90,000,000. Today the ends become -1,200,000,000 and 1,200,000,000, and the width of 2,400,000,001 wraps to -1,894,967,295. With the ends held just outside the cell they become -1 and 1000, giving a width of 1002 that covers every pixel. Now take scale 0.001 and a region from 50,000 to 500 positions before low. Today it maps to -50 and 0, so pixel 0 is painted although nothing overlaps. Rounding down and then limiting gives -1 for both ends, and the single filled column sits off the cell.

I want one conversion shared by the direct overlap, the query region and the CNV bar, because all three use the same formula. Widening only the width calculation to long would not help, since fillRect takes ints and the cast itself can already saturate. Pinning to 0 and the last pixel would be wrong too: the extra one in the width would leave slivers for regions entirely outside. Limits of -1 and the cell width keep those invisible. The rounding down has to happen on the double, before the cast, and the limiting can be done there too.

Positions inside the view are non-negative after subtracting low, so rounding down gives the same pixel as the cast does. A region starting slightly left of the view and ending inside it still fills from pixel 0. A test should paint a cell for a region spanning far past both sides at high zoom, one ending less than a pixel before the view, one starting beyond the right edge, and one fully inside whose pixels must not move.

@@ -418,8 +418,8 @@
 			
 			// DIRECT		
 			gr.setColor(new Color(230,230,230));
-			int dirStart = (int) ((directOverlap.start() - low) * scale);
-			int dirEnd = (int) ((directOverlap.end() - low) * scale);
+			int dirStart = toPixel(directOverlap.start(), low, scale, dim.width);
+			int dirEnd = toPixel(directOverlap.end(), low, scale, dim.width);
 			
 			// Layers are painted in order, direct overlap (lightest), then query region, then the
 			// CNV bar, so later layers cover earlier ones.
@@ -427,14 +427,14 @@
 			
 			// QUERY
 			gr.setColor(new Color(200,200,200));
-			int qStart = (int) ((queryRegion.start() - low) * scale);
-			int qEnd = (int) ((queryRegion.end() - low) * scale);
+			int qStart = toPixel(queryRegion.start(), low, scale, dim.width);
+			int qEnd = toPixel(queryRegion.end(), low, scale, dim.width);
 			
 			gr.fillRect(qStart, 0, qEnd - qStart + 1 , dim.height);
 			gr.setColor(CNVElement.getColor(region.event));
 			
-			int viewStart = (int) ((region.start - low) * scale);
-			int viewEnd = (int) ((region.end - low) * scale);
+			int viewStart = toPixel(region.start, low, scale, dim.width);
+			int viewEnd = toPixel(region.end, low, scale, dim.width);
 			
 			// The CNV bar fills the middle half of the cell height; a 20 px cell gives a 10 px bar
 			// from y 5.
@@ -443,6 +443,15 @@
 			gr.fillRect(viewStart, gap, viewEnd - viewStart + 1, dim.height - 2*gap);
 			
 			gr.setColor(oldColor);
+		}
+		
+		/**
+		 * Maps a genomic position to a pixel column, pinning positions outside the window to just
+		 * off the cell (-1 or width) so that widths computed from them cannot overflow.
+		 */
+		private int toPixel(double position, double low, double scale, int width) {
+			double x = Math.floor((position - low) * scale);
+			return (int) Math.max(-1, Math.min(width, x));
 		}
 	}
 
